In the bus route list, a middle step with no stations under it still gets a clickable expand icon, inviting a tap that reveals nothing. Screens should be able to opt in to dropping the arrow and icon click for such steps. Unless they do, nothing changes.

The decision about which groups get a clickable icon rests on position alone: anything other than the first and last group has its icon made clickable and wired to the listener. The number of children never enters into it. A step whose list of stations is empty is therefore treated like one with a dozen stops, and the user is offered an expansion that has nothing to show.

I want this as a switch that is off by default, not as a new rule for everyone. The icon click goes out to a listener, and a screen may well do something other than expand the group with it, such as toggling the step's detail text. Taking the click away unasked could break that. A boolean with a setter lets each screen decide, and the setter calls notifyDataSetChanged so that a list already on display picks up the choice.

The check belongs ahead of the position test, with that test becoming the else branch. That way the arrow and the click are dropped together; hiding only the arrow would leave an invisible tap target. Take five groups where position 2 has an empty list. Today 2 is neither 0 nor 4, so the icon is clickable and a tap reports 2. With the switch on, the arrow is set to GONE and no click listener is attached. If position 2 has three stations, the count is not 0, the position test runs as before, and the tap still reports 2. With the switch off, the first condition is always false and both cases behave as they do now.

An empty first or last group also enters the new branch when the switch is on, which costs it no click, since the position test would have refused it anyway. The comment above the condition has to mention the exception. A test should pin down the empty middle group with the switch off and on, plus a middle group with children with it on.

@@ -38,6 +38,11 @@
 	 * Optional listener that can be left null; the icon click checks for null before calling it.
 	 */
 	OnExpandIconClickListener expandIconClickListener;
+
+	/**
+	 * When true, groups without children show no expand arrow and their icon takes no click.
+	 */
+	private boolean emptyGroupArrowHidden = false;
 
 	public RouteBusDetailListAdapter(Context context,
 			List<RouteBusDetailListVO.BusGroupData> groupData,
@@ -101,8 +106,11 @@
 		ImageView moreIcon = (ImageView) view
 				.findViewById(R.id.show_child_bg_Icon);
 		// Only middle groups get a clickable icon. With 5 groups, positions 1 to 3 get it, while 0
-		// and 4 also have their arrow hidden further down.
-		if (groupPosition != 0 && groupPosition != getGroupCount() - 1) {
+		// and 4 also have their arrow hidden further down. When emptyGroupArrowHidden is set, a
+		// group without children loses both the arrow and the click.
+		if (emptyGroupArrowHidden && getChildrenCount(groupPosition) == 0) {
+			view.findViewById(R.id.show_child_icon).setVisibility(View.GONE);
+		} else if (groupPosition != 0 && groupPosition != getGroupCount() - 1) {
 			moreIcon.setClickable(true);
 			moreIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +202,14 @@
 		this.expandIconClickListener = expandIconClickListener;
 	}
 
+	/**
+	 * Sets whether groups without children lose their expand arrow and icon click. Off by default.
+	 */
+	public final void setEmptyGroupArrowHidden(boolean emptyGroupArrowHidden) {
+		this.emptyGroupArrowHidden = emptyGroupArrowHidden;
+		notifyDataSetChanged();
+	}
+
 	public interface OnExpandIconClickListener {
 		void onExpandIconClick(int groupPosition);
 	}
